Each form of this kind is set up with its own record type, but every new record gets the table name "Table Z" whatever that type is. Let a deployment choose the table name for newly created records per form, alongside the record type. Forms that configure nothing, or leave the value blank, must still create "Table Z", and existing records must keep their own names.

The controller already takes one per-form setting: `setLbreType` stores a configured tag in `lbreType`. The table name has no such path. In the submit code, when `JunoUtils.isEmpty(lbreTypeThreeVO.getId())` holds, the record is given the literal "Table Z" and then passed to `insert`. So two forms set up with different type tags both create records called "Table Z", and the only way to get another name is to change the class or rename the record afterwards.

The natural home for the choice is a second bean property next to `lbreType`, which I call `newTableName`. I considered honouring whatever table name the request binds into the record on a first save, since the update branch already relies on the bound name. But today that value is overwritten on insert, so a page that happens to post a table name would suddenly start storing it. That changes results for forms nobody has reconfigured. Deriving the name from `lbreType` is no better, because it would bury a mapping in code that every new type has to extend. A plain string property leaves the decision with whoever wires the form.

The default has to be exact. The field starts as "Table Z", so a form that never calls the setter behaves as it does now. I also want a null or blank value to mean "not configured": a property placeholder can resolve to an empty string, and a record with an empty table name would be worse than one with the usual name. Rejecting blanks with an exception is the alternative, but it would stop a form from starting over an optional setting. A non-blank value is stored as given, without trimming, so what is configured is what gets written.

Take a first save with an empty id. Under the present lines the name is "Table Z" for any configuration. With `newTableName` set to "Table C", the new lines write "Table C" before `insert`; with it set to "   " or left out, they write "Table Z". Now take a submission whose id is "42": it goes to the else branch, where the configured name is never applied, so its table name is left alone even if the form says "Table C". The comment above the branch names "Table Z" as the fixed value, so it has to be reworded to speak of the configured name.

Tests should pin four cases on the first save: no setting, a real name, null, and blank, checking the name on the record handed to `insert`. A fifth should submit a record that has an id and confirm its bound table name survives when a different name is configured. The property is set while the form is wired and only read during submissions, so it adds no per-request state to the controller. Whether the store limits the length of a table name still has to be checked before someone configures a long one.

@@ -41,6 +41,29 @@
 
     public void setLbreType(String lbreType) {
         this.lbreType = lbreType;
+    }
+
+    /**
+     * Table name for new records when the form does not configure one.
+     */
+    private static final String DEFAULT_NEW_TABLE_NAME = "Table Z";
+
+    /**
+     * Table name written into a record on its first save. Records that already have an id are not
+     * affected by it.
+     */
+    private String newTableName = DEFAULT_NEW_TABLE_NAME;
+
+    /**
+     * Optional setting. A null or blank value counts as not configured and selects the default
+     * name; any other value is used exactly as given.
+     */
+    public void setNewTableName(String newTableName) {
+        if (newTableName == null || newTableName.trim().length() == 0) {
+            this.newTableName = DEFAULT_NEW_TABLE_NAME;
+        } else {
+            this.newTableName = newTableName;
+        }
     }
 
     /**
@@ -104,11 +127,12 @@
         lbreTypeThreeVO.setTableCells(JunoUtils.buildMatrix(lbreTypeThreeVO.getAutoSaveId(), cellIds, cellValues,
                                       columnCount));
 
-        // An empty id marks a first save, which gets the table name "Table Z" and goes to insert;
-        // otherwise the record is updated with its bound table name.
+        // An empty id marks a first save, which gets the configured table name for new records,
+        // replacing any bound one, and goes to insert; otherwise the record is updated with its
+        // bound table name.
         if (JunoUtils.isEmpty(lbreTypeThreeVO.getId())) {
             logger.debug("Inserting:");
-            lbreTypeThreeVO.setTableName("Table Z");
+            lbreTypeThreeVO.setTableName(newTableName);
             lbreTableManager.insert(lbreTypeThreeVO);
         } else {
             logger.debug("Updating:");
